In a news detail paragraph, a link can open although the reader never tapped its words. On many Android versions, touching the blank space after a line that ends in a link triggers that link. Pressing on plain text, sliding sideways and letting go over a link opens it too. Each false hit also reports a text click and takes the reader to another screen or dialog.

A link should open only when the press and the release both land on its own text. The link's highlight should end with the touch. Real taps, keyboard navigation and dragging must keep working.

The binder gives every paragraph `LinkMovementMethod.getInstance()`, right after it sets the text. From then on, the platform alone decides whether a touch is a link click. The header comment says what such a click costs: it reports a text click for page_newsDetail, then opens `PayAttentionGuidanceDialog` or hands the uri to `SectionSchemeRouter`. A false hit is therefore a wrong analytics event as well as an unwanted screen.

`LinkMovementMethod` produces false hits in two ways. First, it turns the touch position into a text offset with `getOffsetForHorizontal`, which clamps to the nearest position on the line. On platform versions that do not check the line bounds first, blank space after a trailing link resolves to the end of that link. Second, on release it clicks whatever link is under the finger, without asking where the press began. A vertical drag is normally taken over by the list and cancelled, but a mostly horizontal slide reaches the release.

Take a paragraph "Read more" where "more" is a link over offsets 5 to 9, the line is 90 px wide and the view is 300 px wide. A tap at x = 250 is clamped to offset 9 today. The query `getSpans(9, 9, …)` includes a span that ends at 9, so the link opens. With the new check, 250 lies outside the range from `getLineLeft`, 0, to `getLineRight`, 90, so `linkAt` returns null and nothing opens. In the same paragraph, a press on "Read" that slides to offset 7 and is released opens the link today. In the new code `pressedLink` is null after that press, so the release clicks nothing.

I subclass `LinkMovementMethod` and override only `onTouchEvent`. The subclass inherits the key handling, so moving between links with a keyboard or D-pad stays as the platform does it. An `OnTouchListener` on the TextView would also work, but it runs before the view's own touch handling and would have to coordinate with it. The compat movement method in androidx only addresses the line bounds, so the slide onto a link would remain. Filtering inside the click handler is not possible, because by then the position of the press is gone.

The press has to be remembered until the release, so the object now has state. A shared singleton would mix up two rows touched by two fingers, and that is why each `ViewHolder` owns its instance. Its property has the type `MovementMethod`, because a public property may not expose the private class. I still assign it in `onBindViewHolder` after the text. If the layout uses autoLink, which I have not checked, setting the text can install the platform's own movement method, and assigning afterwards overrides that as it does today.

When no link is involved, the event goes to `Touch.onTouchEvent`. `LinkMovementMethod` reaches the same function through its superclass when it finds no link, so dragging on plain text behaves as before. Calling `super.onTouchEvent` there would be wrong, because the platform's release branch would run and click the link under the finger after all. A press on a link still selects its range and returns true, as the platform does. The difference is that the selection is now removed on release and on cancel, whereas the platform leaves it on the link after a click.

Several edge cases follow from comparing the span by identity. If the row is rebound between press and release, the text probably carries new spans, so the old press matches nothing and no stale link opens. Sliding from one link to another opens neither, while a small movement inside one link still counts as a tap. A cancel clears `pressedLink`, so a scroll that starts on a link leaves nothing behind. The vertical check matters too, because `getLineForVertical` clamps a touch in the bottom padding to the last line.

One inaccuracy stays on purpose. `getOffsetForHorizontal` returns the nearest boundary between characters, so the near half of the character just after a link still counts as the link. That matches the platform and gives the finger a little tolerance. `NewsDetailFragment` constructs the binder without arguments, and that keeps compiling because the constructor does not change. The header and the comment above the assignment have to describe the new rule.

A test should lay out a TextView with a link at the end of its line and send it motion events. It should pin down that press and release on the link click it exactly once, and that a tap beyond the line's right edge clicks nothing. It should also cover a slide from plain text onto the link, a slide from the link onto plain text, and a cancel followed by a release, none of which may click. After each release the buffer should hold no selection.

@@ -4,14 +4,21 @@
  * get link styling and a click handler. The list is then laid over fullRichContent by
  * RichTextUtils.getLinkSpannableStr. A tapped link first reports a text click for page_newsDetail,
  * then opens PayAttentionGuidanceDialog for a player/updater link, or else hands the uri to
- * SectionSchemeRouter.
+ * SectionSchemeRouter. A touch counts as a tap only when press and release both land on the text of
+ * the same link, see LinkTouchMovementMethod.
  */
 package com.tencent.nbagametime.ui.binder
 
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,9 +72,9 @@
         holder.text?.text = RichTextUtils.getLinkSpannableStr(
             context, SpannableString(data.fullRichContent), richList
         )
-        // Without LinkMovementMethod the TextView would not pass taps to the link spans in its
+        // Without a link movement method the TextView would not pass taps to the link spans in its
         // text.
-        holder.text?.movementMethod = LinkMovementMethod.getInstance()
+        holder.text?.movementMethod = holder.linkMovementMethod
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +83,53 @@
          * nullable type.
          */
         var text: TextView? = itemView.findViewById<View>(R.id.tv_latest_detail_text) as TextView
+
+        /** One per holder, because it remembers the link being pressed in this row. */
+        val linkMovementMethod: MovementMethod = LinkTouchMovementMethod()
+    }
+
+    /**
+     * Clicks a link only when the press and the release both land on its text. Touches that do not
+     * start on a link go to Touch, as they do in LinkMovementMethod.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = linkAt(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    if (link != null) {
+                        val released = event.action == MotionEvent.ACTION_UP
+                        if (released && link === linkAt(widget, buffer, event)) link.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y !in layout.getLineTop(line) until layout.getLineBottom(line)) return null
+            if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 }
